In the thanks barrage editor, tapping a tag in the list does nothing once the content is longer than 24 characters, and nothing on screen says so. The list looks just as usable as before, so the tap seems broken. The tag list should look faded whenever a tap would be ignored, and return to normal as soon as the content is short enough again.

The click handler for the tag list starts by comparing getBarrageContent().length with 24, and it returns early when the length is greater. That return is silent: the handler stops before it reads the tapped item, and it does nothing to tell the user why. Neither the handler's opening lines nor the setup sequence in initView2 ties the look of the list to the length of the text. The user therefore only finds the limit by tapping and seeing no reaction.

I want the list to show the state before the tap, so its appearance has to follow the text. A message shown from the early return would be smaller, but it would only explain the refusal after the fact and would repeat on every tap. Hiding rvTag would be clearer still, but it would probably disturb the layout around the edit text, and the user would lose sight of which tags are left. Lowering the alpha of rvTag keeps the layout as it is and can be undone with one assignment. I choose 0.4f for the faded state and 1f for the normal one.

The handler and the fading must never disagree, so both should ask the same question. I move the comparison into canInsertTag, which is true for a length of at most 24, and the handler returns when it is false. That is the exact negation of the present condition, so the same taps are accepted and refused as today. A TextWatcher on edtBarrageDesc then sets the alpha in afterTextChanged, which covers typing, deleting and inserted tags alike. The platform interface needs two imports and two empty methods, which is acceptable for one use.

Order matters in initView2. I register the watcher before initDescription, so that text loaded there is picked up by the same path, and setupTagList still runs last. When a dialog opens without existing content, initDescription may never touch the text, so I also apply the state once at registration. The callers' side is unaffected: AcknowledgeBarrageDialog opens the dialog through newInstance(barrageInfo) with a result callback, and that stays as it is. It still has to be checked whether the layout caps the input length, because a cap of 24 or less would mean that the faded state never appears.

Take content of 24 characters. Today a tap passes the check, and afterwards it still does, with rvTag at alpha 1f. With 25 characters, the tap is refused both today and afterwards, but today the list looks unchanged, whereas now rvTag drops to 0.4f. Deleting one character brings the length back to 24 and the alpha back to 1f. A test should pin down both sides of that boundary, the return to 1f after a deletion, and a dialog that opens with content already over 24 characters, which should be faded from the start.

@@ -10,7 +10,9 @@
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixrovio.baselive.base.Provider
@@ -87,7 +89,7 @@
      */
     private val onItemChildClickListener: (BaseQuickAdapter<Any, BaseViewHolder>, View, position: Int) -> Unit =
         onItemChildClickListener@{ adapter, _, position ->
-            if (getBarrageContent().length > 24) return@onItemChildClickListener
+            if (!canInsertTag()) return@onItemChildClickListener
             // The adapter data is typed Any, so the item is cast back to the placeholder it was
             // filled with in setupTagList or removeTagBlock.
             val item = tagAdapter.data[position] as TagPlaceholder
@@ -112,8 +114,40 @@
         registerKeyboardListener()
         bindTagRemoval()
         applyContainerPadding()
+        bindTagListState()
         initDescription()
         setupTagList()
+    }
+
+    /**
+     *  监听弹幕内容变化，同步@标签列表的可用状态
+     */
+    private fun bindTagListState() {
+        edtBarrageDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagListState()
+            }
+        })
+        // Applied once here as well, because the text may not change while the dialog opens.
+        updateTagListState()
+    }
+
+    /**
+     *  不可插入标签时，@标签列表置为半透明
+     */
+    private fun updateTagListState() {
+        rvTag.alpha = if (canInsertTag()) 1f else 0.4f
+    }
+
+    /**
+     *  内容长度不超过 24 时才可插入标签
+     */
+    private fun canInsertTag(): Boolean {
+        return getBarrageContent().length <= 24
     }
 
     /**
